The filter tests exercise the shared field rules and the amount limit only through the APP check. The JSAPI and NATIVE checks are tested only on trade_type and product_id, so a shared rule that broke in just one of them would go unnoticed. The length rules are also only tested one past their limits. Nothing shows that a value exactly at a limit is accepted, or that a well-formed time_expire passes. The suite should run the shared rules and the amount limit through all three checks, and add accepted values at each limit.

Only `checkForApp` feeds the shared rules today. `sharedRules` builds `valid("APP")`, spoils body, notify_url, Out_trade_no, spbill_create_ip, Total_fee, time_start and time_expire, and compares the joined message. `priceLimit` also runs on APP only. `checkForJsapiCall` and `checkForNative` are called with valid params or with a wrong trade_type or product_id. So if one of them skipped the body rule, or checked the amount differently, no test would fail.

The length rules are also tested from one side only. The spoiled values sit just past each limit. The body is eleven Chinese characters, which the comment counts as 33 bytes against 32. The URL is "ftp://" plus 251 letters, which is 257 characters against 256. The trade number and IP are 33 and 19 characters against 32 and 16. The NATIVE product_id is 33 characters. A filter that used `>=` instead of `>` would still produce every message these tests expect, and it would reject legitimate values at the limit. time_expire is never shown passing, because `valid` leaves it unset on purpose and the only value the test gives it is malformed.

I want three things. The same spoiled params should go through every check. New params should sit exactly at each limit and must pass. The amount limit should hold for all three trade types. To keep this readable I add a `TRADE_TYPES` array with "JSAPI", "APP" and "NATIVE", and a small helper `check(tradeType, p)` that calls the matching filter method. I pass the trade type in explicitly instead of reading it back from the params. That way the helper relies only on the setters the file already uses, and the same string can go into the failure message of `assertEquals(String, Object, Object)`. That overload comes from the same `Assert` class already imported statically, so no new import is needed.

I considered writing three copies of each test, one per check method. That triples the spoil setup and makes it easy for the copies to drift apart. A loop over the trade types, with `valid(tradeType)` rebuilt on each pass, keeps one list of spoiled fields and one expected message. Because the message carries the trade type, a failure names the check that broke. Rebuilding the params each time also means no spoiled state leaks from one check into the next.

The expected shared message stays exactly as it is now. When trade_type matches, `valid` gives "" from all three checks. NATIVE also gets product_id "P1" from `valid`, so the trade_type and product_id rules add nothing. The spoiled fields should then produce "body超过32字节#notify_url前没写http://#…#time_expire不符合格式#" from each check. This assumes the shared rules run in the same order in every check method. That is probably so if they share one routine, and the new loop is exactly what confirms it. The empty-params assertion stays on `checkForApp` alone. With a null trade_type, JSAPI and NATIVE would probably add a trade_type message, and NATIVE a product_id one, so that string could not be shared.

Next comes the new `boundaryValuesPass` test, again for each trade type. The body is "一二三四五六七八九十ab": ten Chinese characters are 30 UTF-8 bytes, plus two ASCII letters, so exactly 32 bytes. notify_url is "https://", which is 8 bytes, plus 248 letters, so 256. It keeps the https prefix that `valid` already shows passing the http rule. Out_trade_no and product_id are the 32-digit "12345678901234567890123456789012". spbill_create_ip is "2001:db8::1:2:34", which is 16 characters. time_expire gets the same 14-digit form as time_start, "20261217103000". The expected result is "" for each check. Today nothing pins these values. After the change, a filter whose rule moves from "over the limit" to "at or over" turns the body value into "body超过32字节#" and the test fails.

Two examples show the difference. A 32-digit product_id on NATIVE is not tested at all today. After the change it must give "", next to the existing case where 33 digits give "product_id超过32字节". For the amount, Total_fee "5000001" is shown to throw code 1000 only from `checkForApp`. After the change it must throw the same code from `checkForJsapiCall` and `checkForNative` as well, while "5000000" returns "" from all three.

In the `priceLimit` loop, `fail` sits inside the try. It throws an AssertionError, not a `PayException`, so a check that forgets to throw still fails the test instead of being caught. The failure text now starts with the trade type. The existing assertion on `ex.getCode()` stays at 1000.

Some edge points. Setting product_id on JSAPI and APP params does no harm: `valid` already sets "P1" on every type and they pass, so those checks probably ignore it. A 16-character IPv6-like string is fine because the earlier case shows only the length matters for spbill_create_ip. "1234:5678:9abc:def0" failed with nothing but the length message. The `valid` comment about time_expire being left unset stays true, because the tests set it only after `valid` returns.

Finally the header comment needs to say that the shared rules, the exact-limit values and the amount limit run through all three checks. It keeps the existing sentence about the over-limit amount throwing. No existing expectation is loosened. `tradeTypeAndProductRules` and the empty-params case stay as they are, and every old assertion still runs, now on more checks.

@@ -1,8 +1,9 @@
 /*
  * Drives WxFilter's three checks (JSAPI, APP and NATIVE) directly on params built by valid, which
  * pass when trade_type matches. Each test spoils fields and compares the joined message, where
- * each failed rule adds its text and a #, in the filter's field order. An amount over the limit
- * throws instead. The single configuration is started once first.
+ * each failed rule adds its text and a #, in the filter's field order. The shared rules, values
+ * sitting exactly at each length limit and the amount limit run through all three checks. An
+ * amount over the limit throws instead. The single configuration is started once first.
  */
 package cn.melneria.payment.wxpay;
 
@@ -20,6 +21,8 @@
 public class WxFilterTest {
 
 	private final WxFilter filter = new WxFilter();
+
+	private static final String[] TRADE_TYPES = { "JSAPI", "APP", "NATIVE" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -40,6 +43,17 @@
 		return p;
 	}
 
+	// Runs the check that belongs to tradeType, so one spoiled setup can reach all three.
+	private String check(String tradeType, WxpayParams p) throws Exception {
+		if ("JSAPI".equals(tradeType)) {
+			return filter.checkForJsapiCall(p);
+		}
+		if ("NATIVE".equals(tradeType)) {
+			return filter.checkForNative(p);
+		}
+		return filter.checkForApp(p);
+	}
+
 	@Test
 	public void validParamsPass() throws Exception {
 		assertEquals("", filter.checkForJsapiCall(valid("JSAPI")));
@@ -57,20 +71,23 @@
 		// nothing.
 		assertEquals("body为空#notify_url为空#Out_trade_no为空#spbill_create_ip为空#Total_fee为空#",
 				filter.checkForApp(new WxpayParams()));
-		WxpayParams p = valid("APP");
-		// 11 Chinese characters are 33 UTF-8 bytes, over 32.
-		p.setBody("一二三四五六七八九十一");
-		p.setNotify_url("ftp://" + new String(new char[251]).replace('\0', 'x'));
-		p.setOut_trade_no("123456789012345678901234567890123");
-		// 19 characters, over 16.
-		p.setSpbill_create_ip("1234:5678:9abc:def0");
-		// Total_fee must be a whole number, so 25.5 fails.
-		p.setTotal_fee("25.5");
-		p.setTime_start("2026-12-17");
-		p.setTime_expire("202612170930");
-		assertEquals("body超过32字节#notify_url前没写http://#notify_url超过256字节#Out_trade_no超过32字节#"
-				+ "spbill_create_ip超过16字节#Total_fee不为整数#time_start不符合格式#time_expire不符合格式#",
-				filter.checkForApp(p));
+		// The same spoiled fields give the same message from every check.
+		for (String tradeType : TRADE_TYPES) {
+			WxpayParams p = valid(tradeType);
+			// 11 Chinese characters are 33 UTF-8 bytes, over 32.
+			p.setBody("一二三四五六七八九十一");
+			p.setNotify_url("ftp://" + new String(new char[251]).replace('\0', 'x'));
+			p.setOut_trade_no("123456789012345678901234567890123");
+			// 19 characters, over 16.
+			p.setSpbill_create_ip("1234:5678:9abc:def0");
+			// Total_fee must be a whole number, so 25.5 fails.
+			p.setTotal_fee("25.5");
+			p.setTime_start("2026-12-17");
+			p.setTime_expire("202612170930");
+			assertEquals(tradeType, "body超过32字节#notify_url前没写http://#notify_url超过256字节#Out_trade_no超过32字节#"
+					+ "spbill_create_ip超过16字节#Total_fee不为整数#time_start不符合格式#time_expire不符合格式#",
+					check(tradeType, p));
+		}
 	}
 
 	@Test
@@ -88,18 +105,38 @@
 	}
 
 	@Test
+	public void boundaryValuesPass() throws Exception {
+		for (String tradeType : TRADE_TYPES) {
+			WxpayParams p = valid(tradeType);
+			// 10 Chinese characters (30 UTF-8 bytes) and two letters are exactly 32 bytes.
+			p.setBody("一二三四五六七八九十ab");
+			// "https://" and 248 letters are exactly 256 bytes.
+			p.setNotify_url("https://" + new String(new char[248]).replace('\0', 'x'));
+			p.setOut_trade_no("12345678901234567890123456789012");
+			// 16 characters, the most spbill_create_ip allows.
+			p.setSpbill_create_ip("2001:db8::1:2:34");
+			// A 14-digit time_expire is accepted like time_start.
+			p.setTime_expire("20261217103000");
+			p.setProduct_id("12345678901234567890123456789012");
+			assertEquals(tradeType, "", check(tradeType, p));
+		}
+	}
+
+	@Test
 	public void priceLimit() throws Exception {
-		WxpayParams p = valid("APP");
-		// 5000000 passes and 5000001 throws code 1000, so the limit is inclusive at 50000.00 in
-		// hundredths.
-		p.setTotal_fee("5000000");
-		assertEquals("", filter.checkForApp(p));
-		p.setTotal_fee("5000001");
-		try {
-			filter.checkForApp(p);
-			fail("50000.01 is over the limit");
-		} catch (PayException ex) {
-			assertEquals(1000, ex.getCode());
+		// 5000000 passes and 5000001 throws code 1000 in every check, so the limit is inclusive
+		// at 50000.00 in hundredths.
+		for (String tradeType : TRADE_TYPES) {
+			WxpayParams p = valid(tradeType);
+			p.setTotal_fee("5000000");
+			assertEquals(tradeType, "", check(tradeType, p));
+			p.setTotal_fee("5000001");
+			try {
+				check(tradeType, p);
+				fail(tradeType + ": 50000.01 is over the limit");
+			} catch (PayException ex) {
+				assertEquals(1000, ex.getCode());
+			}
 		}
 	}
 }
